An object that has asked to be de-activated cannot take the request back: the user deactivated flag can be switched on but never off. Let the current object withdraw the request, so that it can stay active. Existing callers must see no difference.

Today setUserDeactivated takes no argument, works on the AOM entry of the object identified by the POA current, and finishes with entry.userDeactivated(true). The value is fixed, so the request goes one way only. If a servant asks for de-activation early in a method and later finds it still needs its state, this operation gives it no means of going back. Calling it again just writes true once more.

The entry's setter already takes the value as an argument, so the only thing missing is a way for the caller to choose it. I want an overload with a boolean parameter that carries the existing body, while the form without arguments passes true to it. A separate clearing operation would need the same steps for finding the current object, either copied or pulled out into a helper, and the two could drift apart. Changing the existing signature instead would break whoever calls it now. CorbaMain only constructs the manager with no arguments, and that is untouched.

With the present lines, a request followed by a change of mind leaves the flag at true, because true is the only value ever written here. With the new lines, setUserDeactivated() followed by setUserDeactivated(false) leaves it at false, and a later setUserDeactivated(true) switches it on again, so the last call wins. Passing false when nothing was requested simply writes false. Both forms declare NilObject, and a withdrawal goes through the same body as a request, so it fails in the same ways.

The flag is probably read when the method on the object ends, so a withdrawal should help only while that method is still running; that still has to be checked against the handlers. A test should pin down that the form without arguments still sets the flag, that false clears it after a request, and that request, withdrawal and request again ends with it set.

@@ -634,6 +634,19 @@
    * identified by the POA current.
    */
   public void setUserDeactivated() throws NilObject {
+    setUserDeactivated(true);
+  } // setUserDeactivated
+
+  //=========================================================================
+  /**
+   * Sets or clears the user deactivated flag on the AOM entry of the
+   * object identified by the POA current. Clearing the flag withdraws
+   * an earlier request of the object to be de-activated.
+   *
+   * @param deactivated true to request de-activation, false to withdraw
+   *                    the request
+   */
+  public void setUserDeactivated(boolean deactivated) throws NilObject {
     byte[]
             objectId;
     String oid;
@@ -676,6 +689,7 @@
                          CompletionStatus.COMPLETED_MAYBE);
     }
 
-    entry.userDeactivated(true);
+    // The last call wins, so a request can be withdrawn and made again.
+    entry.userDeactivated(deactivated);
   } // setUserDeactivated
 } // class CorbaManager
